Every accepted tap on this listener copies the reply id from one reply-detail view model accessor into the other. LiveData re-notifies its observers even when the new value equals the current one, so repeated taps re-run whatever those observers do even when nothing has changed. Some screens want that refresh on every tap, and some only want it when the reply id actually differs. Let the caller choose, when building the listener, to skip an unchanged copy. Existing code that builds the listener with just the activity must behave exactly as it does today, and the click report must still be filed.

Today `syncReplyValue` is one chained statement. It takes the view model from `ReplyDetailActivity.getViewModelAlt`, gets its `getReplyIdLiveData()`, and calls `setValue` with the current value of the same LiveData from `getViewModelCopy`. The method's own doc comment notes that `setValue` notifies observers even when the value is unchanged. So every tap that passes the click-interval check pushes a notification to the target's observers, whether or not the reply id moved.

That is the gap. The listener has no way to say "only copy when it differs". Its only state is the `activity` field set by the single constructor. A screen that observes the target LiveData to reload or re-render gets that work repeated on every tap past the 500 ms interval. Sometimes that is wanted, as a cheap "refresh" gesture. Often it is not.

I want a per-listener option, fixed at construction, so the decision belongs to whoever creates the listener. I add a `public final boolean notifyWhenUnchanged` next to `activity`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`, which is exactly today's behaviour: set the value on every accepted tap. Anything that builds the listener with just the activity keeps compiling and keeps getting the same notifications.

A per-listener field is a better fit than a static flag. The class already keeps a static `clickAnnotation` and a static `staticPart`, but those describe the method and are the same for every instance. Whether to re-notify is a property of the screen wiring, so it belongs on the instance. Putting it on the annotation is also wrong: `@ClickInterval` lives elsewhere and is read by the aspect, and I should not touch its shape.

Inside `syncReplyValue` I split the chain into two locals. I fetch the target view model first through `getViewModelAlt` and the source second through `getViewModelCopy`. That keeps the order in which the two accessors are called today, because in the chained form the receiver `getViewModelAlt(...)` is evaluated before the argument `getViewModelCopy(...)`. If either accessor has side effects or throws, their relative order stays the same, but `getViewModelCopy` now runs before `getReplyIdLiveData()` is called on the target, so a null from `getViewModelAlt` no longer stops `getViewModelCopy` from being called.

When `notifyWhenUnchanged` is false, I compare the target's current value with the source's value using `Objects.equals`. If they match, the method returns without calling `setValue`. Otherwise it sets the value exactly as before. `Objects.equals` handles the null cases: both null counts as unchanged, and only one null counts as changed. I also avoid naming the LiveData's element type. The chained call already compiles against whatever `getReplyIdLiveData()` returns, so I keep calling `getValue()` and `setValue(...)` on that expression directly and need no new imports beyond `java.util.Objects`.

I keep `syncReplyValue` returning void on purpose. It is public and static, so changing its signature could break a caller compiled against it. The skip is silent from the caller's point of view. Equality is whatever `equals` on the reply id type says; for a string or boxed number that is value equality, which is what "unchanged" means here.

Now the interaction with the advice. `onClickAdvice` calls `syncReplyValue` and then, inside the same `try`, looks for a `ReportViewClick` tag on the tapped view and files a click report. A skipped copy returns normally, so the report still runs. That is correct: the user did tap, and the interval check accepted the tap. Only the redundant notification is dropped. The comment there currently says only that a throwing `syncReplyValue` suppresses the report, so I extend it to say that a skipped copy does not. Taps rejected by `ClickIntervalAop`'s check are still ignored completely, as the comment above that branch says.

An example with `notifyWhenUnchanged` false: both the source and the target hold reply id "42". Today the tap calls `setValue("42")` on the target and every observer fires again. With the option, the equality check sees "42" equal to "42" and returns, so no observer fires, and the report is still filed if the view carries the tag. If instead the source holds "7" and the target holds "42", both today's code and the new code call `setValue("7")` and observers fire once.

A second example: a listener built with the one-argument constructor and both sides null. `notifyWhenUnchanged` is true, so the short-circuit `!listener.notifyWhenUnchanged && ...` is false before the equality is even evaluated. `setValue(null)` runs just as it does today and observers are notified.

There is a subtle point about what "current value" means. `getValue()` on the target returns the last value set. If a `postValue` is pending from some other thread, the comparison sees the older value. That is probably fine: clicks arrive on the main thread, and this listener only ever uses `setValue`. I note it in the doc comment only implicitly, by talking about the target's current value.

I update the class header comment to mention that a listener can be built to skip an unchanged copy. I also rewrite the `syncReplyValue` doc comment so it no longer implies the set always happens. The constructor and the field get short doc comments saying that `true` is the old behaviour. Nothing in `onClick`, the static join-point setup, the annotation cache or `rethrow` changes.

A test should pin down four things. With the default constructor, equal values still produce a `setValue` and an observer callback. With `notifyWhenUnchanged` false and equal values, including both null, the observer is not called and the click report is still created for a tagged view. With differing values, the value is copied under either setting. Finally, the two accessors are still called in the order alt, then copy.

@@ -4,7 +4,8 @@
  * onClick wraps the tap in a join point, caches the @ClickInterval annotation on first use, and
  * hands off to onClickAdvice. There the aspect decides whether to go on, the copy is made, and a
  * click report is filed when the tapped view carries one. Exceptions from the copy are printed,
- * not thrown.
+ * not thrown. A listener can be built to skip the copy when the target already holds the same
+ * reply id, so its observers are not notified again; the click report is filed either way.
  */
 package app.ui.listener;
 
@@ -23,22 +24,51 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 public class ReplyDetailClickListener2 implements View.OnClickListener {
     public final ReplyDetailActivity activity;
 
+    /**
+     * When true, every accepted tap sets the reply id on the target even if it already holds an
+     * equal value, which notifies its observers again. When false, such a tap leaves the target
+     * untouched.
+     */
+    public final boolean notifyWhenUnchanged;
 
+
+    /**
+     * Sets the reply id on every accepted tap, as if built with notifyWhenUnchanged set to true.
+     */
     public ReplyDetailClickListener2(ReplyDetailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Pass false for notifyWhenUnchanged to skip the copy when the target's current reply id
+     * equals the source's, so repeated taps do not re-notify observers.
+     */
+    public ReplyDetailClickListener2(ReplyDetailActivity activity, boolean notifyWhenUnchanged) {
         this.activity = activity;
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     /**
      * Reads getReplyIdLiveData's current value through getViewModelCopy and sets it through
      * getViewModelAlt. LiveData.setValue must run on the main thread, where click callbacks
-     * arrive, and it notifies observers even when the value is unchanged.
+     * arrive, and it notifies observers even when the value is unchanged. When the listener's
+     * notifyWhenUnchanged is false and the target's current value equals the source's value
+     * (both null counts as equal), nothing is set and observers are not notified.
      */
     public static final void syncReplyValue(ReplyDetailClickListener2 listener, View view, org.aspectj.lang.JoinPoint thisJoinPoint) {
-        ((ReplyDetailViewModel) ReplyDetailActivity.getViewModelAlt(listener.activity)).getReplyIdLiveData().setValue(((ReplyDetailViewModel) ReplyDetailActivity.getViewModelCopy(listener.activity)).getReplyIdLiveData().getValue());
+        // Alt is fetched before copy, the same order as the single chained call used before.
+        ReplyDetailViewModel target = (ReplyDetailViewModel) ReplyDetailActivity.getViewModelAlt(listener.activity);
+        ReplyDetailViewModel source = (ReplyDetailViewModel) ReplyDetailActivity.getViewModelCopy(listener.activity);
+        if (!listener.notifyWhenUnchanged
+                && Objects.equals(target.getReplyIdLiveData().getValue(), source.getReplyIdLiveData().getValue())) {
+            return;
+        }
+        target.getReplyIdLiveData().setValue(source.getReplyIdLiveData().getValue());
     }
 
     /**
@@ -106,7 +136,8 @@
                     syncReplyValue(listener, v, proceedingJoinPoint);
                 }
                 // Inside the same try as the copy, so when syncReplyValue throws, no click is
-                // reported.
+                // reported. A copy skipped because the reply id is unchanged returns normally,
+                // so the click is still reported.
                 try {
                     Object[] g = proceedingJoinPoint.getArgs();
                     if(g != null && g.length > 0 && g[0] != null && (g[0] instanceof View)) {
